The typed accessors for the execution environment reject null values with hand-written one-line `if (x == null) throw new NullPointerException(...)` statements. The same pattern repeats in `get`, `put` and `evaluate`, and in `get` the line even ends in stray whitespace. I want these checks written in the standard library's idiom, so the intent reads at a glance. Messages, exception types and the order of checks must stay exactly as they are.

Three of the static helpers enforce the same rule: a null value is an error. `get` reads from the local context, casts to the caller's `TYPE` and throws `NullPointerException("value is null")` if the result is null. `put` throws `NullPointerException("value is null")` before it touches the context. `evaluate` runs the expression evaluator, casts, and throws `NullPointerException("evaluation gives null")` on a null result. Each check is a bare `if` with a `throw` on the same line, and `get` and `evaluate` then return the same variable on the next line. The rule is simple, but the code makes the reader parse a condition and a throw to recognise it. The three copies also differ in small ways, such as trailing whitespace.

`java.util.Objects.requireNonNull(obj, message)` is the standard library's way of saying this. It throws `new NullPointerException(message)` when `obj` is null and otherwise returns `obj` typed as its argument. That makes it a drop-in replacement. In `get` and `evaluate` the null check and the return merge into `return Objects.requireNonNull(result, ...)`. In `put` the call stands alone as the guard at the top of the method. `Objects` is in `java.util`, so the only new dependency is one import. The project probably already builds on Java 7 or later, which `Objects` needs, but that still has to be checked.

I keep the local `result` variable with its unchecked cast instead of folding the cast into the `requireNonNull` argument. The comment above it explains that the cast is unchecked and that a wrong type only fails where the caller uses the value. That comment should stay attached to the line doing the cast. I don't touch the `assert` statements in the `storeException` overload. Swapping them for `requireNonNull` would change what happens on a null environment or context, from an `AssertionError` with assertions on to an `NullPointerException` with a message. That is a behavioural change nobody asked for. The remark that the context overload makes no null check stays true.

Behaviour has to be identical for every input. With a key that maps to nothing, `get` today evaluates `context.get(valueKey)` to null, casts null to `TYPE`, and throws `NullPointerException` with message "value is null". Afterwards it does the same steps and `requireNonNull` throws an `NullPointerException` with the same message. With an expression that evaluates to the string "abc", `evaluate` returns "abc" both before and after, because `requireNonNull` hands back its argument unchanged. `put` with a null value still throws before `getLocalContext` is called, so the environment is not consulted in that case either way.

Callers are unaffected. `LearnLibAdapter` extends this class and uses these protected helpers, and no signature, return type or exception changes. The file header, which says that get and evaluate throw `NullPointerException` on null and that put refuses null values, stays accurate without edits.

A test should pin down the contract rather than the implementation. `get` on a missing key throws an `NullPointerException` whose message is "value is null". `evaluate` of an expression yielding null throws with "evaluation gives null". `put` with a null value throws with "value is null" and leaves the context without an entry for the key. Non-null values pass through `get` and `evaluate` unchanged, and `put` stores them.

@@ -4,6 +4,8 @@
  * on null; put refuses null values; storeException writes an exception under the given key.
  */
 package de.elrera.cs.ls5.learnlib.base;
+
+import java.util.Objects;
 
 import de.metaframe.jabc.framework.execution.LightweightExecutionEnvironment;
 import de.metaframe.jabc.framework.execution.context.LightweightExecutionContext;
@@ -18,12 +20,11 @@
 		// The cast is unchecked; a value of the wrong type fails with ClassCastException only
 		// where the caller uses it as TYPE.
 		TYPE result = (TYPE) context.get(valueKey);
-		if (result == null) throw new NullPointerException("value is null"); 
-		return result;
+		return Objects.requireNonNull(result, "value is null");
     }
 
 	protected static void put(LightweightExecutionEnvironment environment, ContextElementFoundation valueKey, Object value) {
-		if (value == null) throw new NullPointerException("value is null");
+		Objects.requireNonNull(value, "value is null");
 		LightweightExecutionContext context = environment.getLocalContext();
 		context.put(valueKey, value);
 	}
@@ -31,8 +32,7 @@
 	protected static <TYPE> TYPE evaluate(LightweightExecutionEnvironment environment, ContextExpressionFoundation expression) {
 		ContextExpressionEvaluator evaluator = environment.getExpressionEvaluator();
 		TYPE result = (TYPE) evaluator.evaluate(expression);
-		if (result == null) throw new NullPointerException("evaluation gives null");
-		return result;
+		return Objects.requireNonNull(result, "evaluation gives null");
 	}
 	
 	/**
